When a dialog has a neutral button, it comes out at the theme's default text size. The positive and negative buttons get the app's dialog button size when the dialog is shown. All three buttons should use the same size so dialogs with a third button look consistent.

Today `show()` calls `super.show()` and then reads `R.dimen.dialog_button_text_size` from the application resources. It converts that value to sp by dividing by the display density and applies it to only two buttons, through `setPositiveButtonSize` and `setNegativeButtonSize`. `setNeutralButton` does install a neutral button through the standard `setButton`. Nothing ever resizes it, so it keeps the theme default. The program has a "Not Working" dialog that pairs an "OK" positive button with a "More Details" neutral button. In that dialog the two buttons sit side by side at different sizes.

The class already follows a pattern: a public size setter per button kind, which fetches the button with `getButton` and calls `setTextSize` in sp. I am adding a matching `setNeutralButtonSize(float)` rather than reaching into the button inline inside `show()`. That keeps the three kinds symmetrical and lets callers adjust the neutral size after showing, as they can for the other two. In `show()` the same pixel-to-sp expression would now be needed three times. I compute it once into a local and pass it to all three setters. The value stays the same: with a 32 px dimension at density 2, the positive and negative buttons get 16 sp as before. The neutral button now also gets 16 sp instead of the theme default.

The new setter has the same timing constraint as its siblings: the button exists only after `super.show()`. That is why the call sits after it, and I note this in its comment. A dialog without a neutral button is an edge case worth checking. The "Not Working" dialog has no negative button, yet `show()` already resizes the negative one unconditionally. This suggests `getButton` probably returns the hidden layout button rather than null for unset kinds, so the neutral call should behave the same way. The "Update Available" dialog, which has no neutral button, is the case to confirm.

A test should show a dialog with positive and neutral buttons and assert that both report the same text size. It should also show a two-button dialog and check that it still displays without error and that its button sizes are unchanged.

@@ -90,6 +90,12 @@
         }
     }
 
+    public void setNeutralButtonSize(float size) {
+        // Like the other size setters, this works only after super.show() has created the buttons.
+        Button neuButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+        neuButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public void setPositiveButton(String label,
                                   DialogInterface.OnClickListener listener) {
         if (label != null && listener != null) {
@@ -138,12 +144,11 @@
         // at density 2 is set as 16 sp. Resources come from the application context, not from the
         // dialog's context.
         Resources res = WallpaperApplication.sContext.getResources();
-        setPositiveButtonSize((res
-                .getDimension(R.dimen.dialog_button_text_size) / res
-                .getDisplayMetrics().density));
-        setNegativeButtonSize((res
-                .getDimension(R.dimen.dialog_button_text_size) / res
-                .getDisplayMetrics().density));
+        float buttonTextSize = res.getDimension(R.dimen.dialog_button_text_size)
+                / res.getDisplayMetrics().density;
+        setPositiveButtonSize(buttonTextSize);
+        setNegativeButtonSize(buttonTextSize);
+        setNeutralButtonSize(buttonTextSize);
 
     }
 }
